On the second step of the phone-change flow, the "validate" step label at the top looks like a step indicator but cannot be tapped. The only way back to validation is the back key or the title back button. Tapping that label on the second step should return to validation. On the first step, a tap should do nothing and must never close the screen.

The screen holds two pages in a pager with swiping turned off. Page 0 is validation and page 1 is the new number. `backListener` moves to page 1 and recolours the two labels. `back` moves from page 1 to page 0 and restores the colours, or calls `finish()` when already on page 0. The `validate` and `newphone` text views are only recoloured. `setListener` just calls `super.setListener()` and wires nothing. So the step labels look like a navigation strip but do nothing when tapped.

I want the validation label to act as a way back. The simplest correct action is to reuse `back()`, which already does the colour swap and `setCurrentItem(0)` in one place, so the two paths cannot drift apart. I cannot call `back()` unconditionally, though. On page 0 it finishes the activity, and a tap on a label must not close the screen. The click handler therefore checks `viewPager.getCurrentItem() == 1` first. I deliberately leave the `newphone` label untappable, because moving forward has to stay gated by the validation fragment calling `backListener`. The click handler is an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style, so `android.view.View` has to be imported. I also update the header comment, which currently says only the title button and the hardware back key lead back.

The listener is registered in `setListener`, which relies on `findView` having run in `initData`. The base activity probably calls `initData` before `setListener`, as it must already do for `setAdapter` in `initView`, but that order still has to be checked. The comment in `setAdapter` about page changes stays true, since the tap still goes through `back`.

Take the user on page 1 tapping "validate". Today nothing happens. With the new code, `newphone` turns #999999, `validate` turns #f8b069, and the pager shows item 0. Take the user on page 0 tapping the same label. Today nothing happens, and afterwards still nothing happens, with no `finish()`. A Robolectric test should cover both cases: a click on page 0 leaves the activity unfinished, and a click after `backListener("")` returns the pager to item 0.

@@ -4,13 +4,15 @@
  * initView then attaches the adapter. The fragment side moves the flow forward by calling
  * backListener, which switches to page 1 and swaps the colors of the step labels. The title back
  * button and the hardware back key both go through back, which steps from page 1 to page 0 or
- * otherwise closes the screen.
+ * otherwise closes the screen. Tapping the validation step label on page 1 also goes through back;
+ * on page 0 the tap is ignored.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter.myphone;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixraria.zhuchengjiaoyu.R;
@@ -74,6 +76,16 @@
     @Override
     protected void setListener() {
         super.setListener();
+        validate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the way back is offered here; page 1 is reached only through backListener,
+                // and on page 0 back would finish the screen, so the tap is ignored there.
+                if (viewPager.getCurrentItem() == 1) {
+                    back();
+                }
+            }
+        });
     }
 
     /**
